The host party tests check that the published party disappears once the host confirms leaving, but nothing checks a host who opens the leave dialog and then backs out. Cover that case, so that a party ended too early by the leave button gets caught.

The existing leave check presses "Leave party" in the dialog, settles, and expects `published.count()` to be 0. That final count is the only assertion here about when the row goes away. If the player dropped the row as soon as the leave button was pressed, the count after confirmation would still be 0 and the check would still pass. A host who changes their mind would then lose a running party unnoticed.

I want a separate case rather than one more assertion before the confirmation. An assertion there would catch early removal, but it could not cover cancelling, because that test goes on to confirm. The new case hosts a party, plays "Birch Lane" with "Cobalt Sky" queued, presses `bt_leave`, and expects a count of 1 while the dialog is open. It then cancels the dialog and expects 1 again, this time with the LIVE pill still on the player. With a button that removes the row immediately, the present final count is 0 as expected, whereas the new first count is 0 where 1 is required, so the test fails.

The text of the dialog's dismissing button is not something I want to guess, so I cancel through Robolectric's `ShadowDialog.getLatestDialog()`. This assumes that the leave question is an ordinary Android dialog and the most recent one shown, which is probably so but still has to be checked when the test runs. Cancelling this way resembles backing out more than pressing a particular button. After it I settle 6 times, as the confirmed path does, so that a delayed removal has the same chance to reach the backend before the second count.

The query filters on this party's own code, so a count of 1 refers to this party and not to any published row. The comment at the top of the file says only that the row is gone once the host leaves, so it should also say that opening or cancelling the dialog keeps the row. The confirmed-leave check keeps its expectation of 0.

@@ -2,8 +2,9 @@
  * Drives a host party from Home through HostRoute.hostParty and checks three things. The first is
  * the player's initial state. The second is the participants screen after a guest joins and is
  * removed. The third is the party's Parse row, which holds the playing song while the host stays
- * and is gone once the host leaves. HostRoute.settle is called between UI steps so queued work and
- * backend answers arrive before each assertion.
+ * and is gone once the host leaves. Opening or cancelling the leave dialog keeps the row.
+ * HostRoute.settle is called between UI steps so queued work and backend answers arrive before
+ * each assertion.
  */
 package com.misalia.android.ui.activity;
 
@@ -97,4 +98,24 @@
         // The same query now finds no row: leaving removes the published party.
         assertEquals(0, published.count());
     }
+
+    @Test
+    public void thePartyStaysPublishedWhenTheHostBacksOutOfLeaving() throws Exception {
+        PartyPlayerActivity player = HostRoute.hostParty();
+        HostRoute.playAndQueue(player, "Birch Lane", "Cobalt Sky");
+        ParseQuery<ParseObject> published = ParseQuery.getQuery("partyInfo")
+                .whereEqualTo("code", HostRoute.party(player).observeHosts().get().getPartyInfo().code());
+
+        player.findViewById(R.id.bt_leave).performClick();
+        HostRoute.settle(2);
+        // The question alone ends nothing: the row is still there while the dialog is open.
+        assertNotNull(HostRoute.dialogWith("Leave party"));
+        assertEquals(1, published.count());
+
+        // Cancelling the dialog keeps the party published and the player live.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        HostRoute.settle(6);
+        assertEquals(1, published.count());
+        assertEquals(player.getString(R.string.player_header_live), HostRoute.text(player, R.id.tv_pill));
+    }
 }
